Face detection results can currently crash the analysis or store faces with meaningless positions. If the native layer reports more valid faces than its face or feature arrays hold, or reports success without a result object, reading the result throws. Boxes that reach past the image edge produce regions below 0 or above 1. A box wholly outside the image is stored anyway. A request with no width or height gives infinite or NaN regions. A face without attributes throws as well. Each malformed face should be dropped or clipped so the rest of the image still yields usable faces.

getDetectionResult trusts the native result completely once the handles are valid. With code 0 it casts result.data to FaceVerify and then reads faceVerify.validFaceNum right away. A success code with a null payload therefore throws a NullPointerException before any face is looked at. Today code 1 and the other codes already get a placeholder from FaceVerify.create, so success is the only path that can hand over a missing object. The cheapest consistent fix is to send a code-0 result without a FaceVerify payload down the same create(-1) path as any other failure. I log it under the same FaceVerifyTask tag the handle checks use.

The loop then runs from 0 to validFaceNum and indexes faceVerify.faceInfoBase[i] and faceVerify.features[i]. Nothing ties that count to the array lengths. Say the count is 3 and both arrays hold 2 entries: the third iteration throws ArrayIndexOutOfBoundsException, and the two good faces are lost with it. A negative count happens to be harmless in the loop, but it is passed straight to new ArrayList<>(validFaceNum), where it throws IllegalArgumentException. I want one small static helper that takes the count, floors it at 0, caps it at both array lengths, treats a null array as empty, and logs when it had to cut anything. The placeholder objects from create(-1) probably report no faces already, so they still produce an empty list.

Inside the loop each slot is dereferenced without checks: f.rect, the feature array and f.attrInfo. A null FaceInfoBase, a null rect, or a null or empty feature vector leaves nothing to place or cluster. Storing such a face would put a null region or an empty feature into the group, and clustering later reads those features. I skip those slots with a log line and move on. The attribute object is different. Without it the face still has a box, angles and a feature, so it is still useful. There I keep the FaceQuality defaults from new FaceQuality() and skip the three copies and the verbose log, which today would throw at the first copy, attr.quality.

The geometry is the part that quietly produces wrong data rather than crashing. After rotation and offset, contentRect spans the upright image starting at 0,0, and the face edges are divided by its width and height. Detectors often return boxes that stick out past the frame. Take a 400x300 frame with rotation code 0 and a face box of (-20, 50, 80, 150). The current code gives left -0.05, right 0.2, top about 0.167 and bottom 0.5, so the region starts outside the image. With clipping to contentRect the left edge becomes 0 and the region is 0, 0.2, 0.167, 0.5.

A box of (500, 10, 600, 100) in the same frame lies entirely to the right. Today it becomes left 1.25 and right 1.5, a face that cannot be drawn or cropped. After the change RectF.intersect reports no overlap and the face is skipped. If the request carries a width of 0, contentRect has zero width and every horizontal edge is divided by zero. A box at 10 to 20 then gives Infinity, and a box edge at 0 gives NaN. Checking contentRect.isEmpty() first skips every face, because no upright image exists to normalize against.

I considered clamping each of the four ratios into 0 to 1 after the division instead of clipping the rectangle. That still divides by zero for an empty image, and it turns a box wholly outside the frame into a zero-width sliver at the border instead of rejecting it. Clipping the rectangle against contentRect does all three jobs with calls the code already relies on, since android.graphics.RectF is in use here. After a successful intersect the face edges lie inside contentRect, so dividing by its width and height cannot leave 0 to 1.

RectF.intersect compares edges assuming left is not greater than right. I call faceRectF.sort() first, so a box reported with swapped edges is handled as its normal form rather than kept inverted. intersect only reports overlap, which can still leave a zero-width box, for example a box whose left equals its right. So I also reject a face whose clipped rectangle is empty. That prevents regions with no area from reaching callers.

The rotation handling and the worked 400x300 example in the existing comment stay true. The new check comes after both offsets, so it works in the same upright coordinates the example describes. The refresh and dirty flags are still taken from faceVerify.code and faceVerify.isGroup after the loop. Skipping faces therefore changes only the face list, not how the group is marked.

What callers will notice is that faceGroup.faces can now hold fewer entries than the native count, and that region values are always within 0 to 1. Index, assetId and angles for the faces that remain are computed exactly as before. The only quality change is that a face lacking attributes gets default quality scores where the method used to throw. Images that used to fail with an exception now return a group, possibly with an empty face list. That is the same shape the invalid-handle path already returns, so callers that handle an empty list need nothing new.

The method's Javadoc currently says the loop runs over whatever validFaceNum the object reports, which becomes false. I rewrite it to describe the cap, the skipped faces and the clipping. The inline comment about code 0 gains the missing-payload case. I also drop its claim that any other code builds a placeholder "carrying that code", since those get -1.

A test should pin down several cases. A FaceVerify whose validFaceNum exceeds the array lengths should yield as many faces as the shorter array. A negative count should yield an empty list. A box straddling the left edge should come out with left exactly 0. A box wholly outside the image should be dropped. A request with width 0 should yield no faces without throwing. A slot with a null attrInfo should keep default quality values while still being returned. A code-0 result whose data is null should give an empty group with needsRefresh false.

I leave the other methods alone. Their native results go through different conversions, and keeping this change to face detection keeps it reviewable as one behavioural change.

@@ -118,8 +118,11 @@
      * Runs detection, attributes and feature extraction in one native call, then turns each
      * detected face into a FaceInfo with its feature vector, a region normalized to the upright
      * image and quality scores. If any of the four handles is invalid, or the native code is
-     * neither 0 nor 1, a FaceVerify created with -1 is used instead, and the loop runs over
-     * whatever validFaceNum that object reports.
+     * neither 0 nor 1, or code 0 comes without a FaceVerify, a FaceVerify created with -1 is used
+     * instead. The loop covers at most validFaceNum faces and never more than the face and feature
+     * arrays hold; a face without a box or feature vector, or whose box lies wholly outside the
+     * image, is left out, and box edges past the image border are clipped so every region stays
+     * within 0 to 1.
      */
     @Override
     public FaceGroup getDetectionResult(AnalysisRequest request) {
@@ -142,11 +145,14 @@
                     request.imageData, request.pixelFormat, request.width, request.height, request.stride,
                     request.rotation, request.useIndex);
             int code = result.code;
-            // Code 0 carries a real FaceVerify in data; code 1 and any other code build
-            // placeholder objects carrying that code, which later decides the group's refresh
-            // flag.
-            if (code == 0) {
+            // Code 0 carries a real FaceVerify in data; code 1 builds a placeholder with code 1,
+            // which later decides the group's refresh flag, and any other code, or code 0 without
+            // a FaceVerify payload, builds one with -1.
+            if (code == 0 && result.data instanceof FaceVerify) {
                 faceVerify = (FaceVerify) result.data;
+            } else if (code == 0) {
+                Logger2.e("FaceVerifyTask", "FaceVerifyTask extract feature returned no data");
+                faceVerify = FaceVerify.create(-1);
             } else if (code == 1) {
                 faceVerify = FaceVerify.create(1);
             } else {
@@ -155,12 +161,18 @@
         }
         int width = request.width;
         int height = request.height;
-        int validFaceNum = faceVerify.validFaceNum;
+        int validFaceNum = countUsableFaces(faceVerify);
         List<FaceInfo> faceInfos = new ArrayList<>(validFaceNum);
         for (int i = 0; i < validFaceNum; i++) {
             FaceInfoBase f = faceVerify.faceInfoBase[i];
+            float[] feature = faceVerify.features[i];
+            // A slot without a box or a feature vector cannot be placed or clustered, so it is
+            // skipped rather than stored with a null region or feature.
+            if (f == null || f.rect == null || feature == null || feature.length == 0) {
+                Logger2.e("FaceVerifyTask", "FaceVerifyTask skip incomplete face at " + i);
+                continue;
+            }
             Rect v = f.rect;
-            float[] feature = faceVerify.features[i];
             FaceFeature faceFeature = new FaceFeature();
             faceFeature.data = feature;
             // The content rectangle is the unrotated image; rotating it and the face box about the
@@ -191,6 +203,14 @@
             rotateMatrix.mapRect(faceRectF);
             faceRectF.offset(-contentRect.left, -contentRect.top);
             contentRect.offset(-contentRect.left, -contentRect.top);
+            // A box reaching past the image border is cut back to it; an image without area, or
+            // a box with nothing left inside the image, gives no usable region and is skipped.
+            faceRectF.sort();
+            if (contentRect.isEmpty() || !faceRectF.intersect(contentRect) || faceRectF.isEmpty()) {
+                Logger2.e("FaceVerifyTask", "FaceVerifyTask skip face outside image at " + i
+                        + ": " + faceRectF + " in " + contentRect);
+                continue;
+            }
             // Example: a 400x300 frame with rotation code 1 turns 90 degrees about (200,150), so
             // the content maps to left 50, top -50, right 350, bottom 350; after the offset it
             // spans 300x400, and face edges are divided by 300 horizontally and 400 vertically.
@@ -204,10 +224,16 @@
             float roll = f.roll;
             FaceQuality faceQuality = new FaceQuality();
             FaceAttrInfo attr = f.attrInfo;
-            faceQuality.quality = attr.quality;
-            faceQuality.realFaceProb = attr.realFaceProb;
-            faceQuality.happyScore = attr.happyScore;
-            Logger2.v("BelleRixRepositoryImpl", attr.toString());
+            // A face detected without attributes keeps FaceQuality's default scores instead of
+            // failing the whole image.
+            if (attr != null) {
+                faceQuality.quality = attr.quality;
+                faceQuality.realFaceProb = attr.realFaceProb;
+                faceQuality.happyScore = attr.happyScore;
+                Logger2.v("BelleRixRepositoryImpl", attr.toString());
+            } else {
+                Logger2.e("FaceVerifyTask", "FaceVerifyTask face without attributes at " + i);
+            }
             // The request index is stored only when useIndex is set, the same flag passed to the
             // native call; otherwise -1 is stored in its place.
             if (request.useIndex) {
@@ -224,6 +250,21 @@
         faceGroup.setNeedsRefresh(faceVerify.code == 1);
         faceGroup.setDirty(faceVerify.isGroup);
         return faceGroup;
+    }
+
+    /**
+     * Number of faces getDetectionResult may read: the native count, at least 0 and at most the
+     * lengths of the face and feature arrays, with a missing array counting as empty.
+     */
+    private static int countUsableFaces(FaceVerify faceVerify) {
+        int count = Math.max(faceVerify.validFaceNum, 0);
+        int faces = faceVerify.faceInfoBase == null ? 0 : faceVerify.faceInfoBase.length;
+        int features = faceVerify.features == null ? 0 : faceVerify.features.length;
+        if (count > faces || count > features) {
+            Logger2.e("FaceVerifyTask", "FaceVerifyTask validFaceNum = " + faceVerify.validFaceNum
+                    + ", faces = " + faces + ", features = " + features);
+        }
+        return Math.min(count, Math.min(faces, features));
     }
 
     /**
